The pedigree loader always mixes pets into the tree. Pets are kept out of automatic root selection, but a pet can still take the spouse slot of a couple, be placed as a child node through a parent relation, and be listed among a couple's companions. Screens that want a people-only family tree have no way to ask for that. I want an option to build the pedigree without pet members. Existing callers that do not set the option must keep getting exactly the tree they get today.

Today invokeSuspend sorts every relation into four maps. SPOUSE goes into spouseMap under both ids, COMPANION goes into companionMap from fromId to toId, and any other type goes into childrenMap and parentMap. The only place memberType is consulted is the root-selection loop, which builds the humans list by dropping rows whose memberType equals "PET". The comment there says so plainly: pets are excluded only from root selection and can still be reached through relations. buildNode itself never looks at memberType.

A pet can therefore enter the tree in three ways. It can be the first entry in spouseMap for a person, and then it fills the husband or wife slot. It can be a child through a non-SPOUSE, non-COMPANION relation, and then it gets its own FamilyUnitNode. Or it can be a companion of either partner, which is probably the normal case because companion relations mostly point at pets. A caller that wants only people has nothing to switch, so I am adding a boolean option on the loader, includePets. It is true by default so that nothing changes for current callers.

RepositoryJobs constructs the loader with five arguments: repository, familyId, rootId, depth and a null continuation. That call has to keep compiling and keep producing the same tree. I keep the five-argument constructor and have it delegate with true to a new six-argument constructor, which takes the flag before the continuation and stores it in a public final field. create copies all inputs into the fresh instance, so it must pass the flag along too. The comment above invoke says create carries "all four inputs", and that becomes "all five".

buildNode is public static, and code elsewhere may call it with its nine parameters. I leave a nine-parameter overload that forwards with includePets set to true. The full version takes the flag as a tenth parameter and passes it down in the recursive call, so one setting governs the whole recursion, the same way the shared visited set does. invokeSuspend passes this.includePets at the top-level call. A small private static isPet helper keeps the "PET" comparison in one spelling, matching the equals call the humans filter already uses.

Spouse choice needs the most care. The present line takes spouseIds.get(0) and looks it up in personMap. If that lookup misses, spouse is null, even when a later entry would resolve. With the flag on, I keep that exact expression so the behaviour is identical. With the flag off, I walk spouseIds and skip any entry whose row is a pet. I stop at the first entry that is not a pet row, and that includes an entry with no row at all, which still leaves spouse null. This keeps the "first listed spouse" rule and only passes over pets. It does not quietly start skipping missing rows, which the current code does not do either. The comment about the first spouse entry is reworded to say it is the first eligible entry.

I considered filtering pets out of spouseMap, childrenMap and companionMap while building them in invokeSuspend. That looks simpler, but the maps are also what toPerson reads for hasChildren and hasParent, and they would need personMap lookups during relation sorting. It would also tie the option to the map-building code instead of the tree-building code. Filtering at the three points where buildNode picks a row keeps the maps as the complete record the toPerson documentation promises.

For children, the loop already drops ids missing from personMap and ids already visited. I add a third condition, includePets || !isPet(child), and extend the comment to say pet children are dropped when pets are excluded. A skipped pet child is never passed to buildNode, so it is never marked visited. That does not matter because, with the flag off, no other place can place it either.

For companions, the loop already skips ids with no person row. I add the same pet test there. With the flag off, the companion list, and so the pets list handed to FamilyUnitNode, holds only companions that are not pets. In most families that probably means an empty list. The merging of both partners' companion ids through the LinkedHashSet stays as it is.

The explicit rootId path is deliberately untouched. If a caller names a pet as the root, the loader still builds from it, because the caller asked for that row by id. Refusing would add a new exception the option does not call for. I say this in the field's documentation. The automatic path already ignores pets, so with the flag off and no rootId the root is always a human, or null when the family holds only pets.

toPerson keeps reading the complete maps. So when the flag is off, a person whose only child is a pet still reports hasChildren as true while the node shows no child. This matches the existing documented rule that the flags come from the full maps, not the built tree, which already lets a person at the depth limit report children the node lacks. Changing the flags would alter the PersonBrief values callers get today in a way the option is not about.

Here is an example. Person A has gender 1 and SPOUSE relations to pet P first and to human W second. A has parent relations to human C and pet K, and a COMPANION relation to pet D. The depth is 1 and no rootId is given. Today the node has husband A and wife P, child nodes for C and K (each with no children of its own at depth 1), and pets containing D. With includePets true nothing differs. With includePets false the node has husband A and wife W, a single child node for C, and an empty pets list. W is marked visited instead of P, so W cannot head a separate node elsewhere.

A second case: A's only spouse entry is pet P. With the flag off, the loop skips P and finds nothing else, so spouse is null. The wife slot is null, only A's own children are gathered, and A's companions are filtered as above.

A test should pin down several things. The five-argument constructor and the nine-argument buildNode must give a tree equal to today's for a family with pet spouses, pet children and pet companions. With the flag off, a pet first spouse must be passed over in favour of the next human spouse. A first spouse entry with no row must still give a null spouse rather than falling through. Pet children and pet companions must be absent at every depth, not just at the root. And create must carry the flag into the copy that invoke runs.

@@ -40,19 +40,30 @@
      * yields three generations of nodes.
      */
     public final int depth;
+    /**
+     * When false, persons whose memberType is "PET" are left out of the tree: they do not take a
+     * spouse slot, are not placed as children and are not listed as companions. The root itself
+     * is never filtered, so an explicit rootId naming a pet still heads the tree.
+     */
+    public final boolean includePets;
 
     public PedigreeLoader(FamilyRepository2 repository, long familyId, Long rootId, int depth, Continuation completion) {
+        this(repository, familyId, rootId, depth, true, completion);
+    }
+
+    public PedigreeLoader(FamilyRepository2 repository, long familyId, Long rootId, int depth, boolean includePets, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.familyId = familyId;
         this.rootId = rootId;
         this.depth = depth;
+        this.includePets = includePets;
     }
 
     /**
      * Returns null for a null or already visited person. Otherwise it marks the person and their
      * first listed spouse as visited, builds one couple node, and recurses into the children while
-     * currentDepth is below maxDepth.
+     * currentDepth is below maxDepth. Pets are kept in the tree.
      */
     public static final FamilyUnitNode buildNode(
         HashSet visited,
@@ -65,6 +76,36 @@
         PersonRow person,
         int currentDepth
     ) {
+        return buildNode(
+            visited,
+            spouseMap,
+            graph,
+            maxDepth,
+            childrenMap,
+            companionMap,
+            parentMap,
+            person,
+            currentDepth,
+            true
+        );
+    }
+
+    /**
+     * Same as the overload above, but when includePets is false, pet rows are passed over as
+     * spouse, child and companion throughout the recursion.
+     */
+    public static final FamilyUnitNode buildNode(
+        HashSet visited,
+        HashMap spouseMap,
+        Graph graph,
+        int maxDepth,
+        HashMap childrenMap,
+        HashMap companionMap,
+        HashMap parentMap,
+        PersonRow person,
+        int currentDepth,
+        boolean includePets
+    ) {
         if (person == null || visited.contains(Long.valueOf(person.id))) return null;
         long personId = person.id;
         visited.add(Long.valueOf(personId));
@@ -73,10 +114,22 @@
             spouseIds = CollectionsKt.emptyList();
         }
         LinkedHashMap personMap = graph.personMap;
-        // Only the first spouse entry joins the node, and any further spouses of the same person
-        // are left out. Marking the spouse as visited stops them from heading a separate node
-        // elsewhere in the tree.
-        PersonRow spouse = spouseIds.isEmpty() ? null : (PersonRow) personMap.get(spouseIds.get(0));
+        // Only the first eligible spouse entry joins the node, and any further spouses of the same
+        // person are left out. When pets are excluded, entries whose row is a pet are passed over;
+        // the first other entry is taken even if it has no row, which leaves the spouse null.
+        // Marking the spouse as visited stops them from heading a separate node elsewhere in the
+        // tree.
+        PersonRow spouse = null;
+        if (includePets) {
+            spouse = spouseIds.isEmpty() ? null : (PersonRow) personMap.get(spouseIds.get(0));
+        } else {
+            for (Object spouseId : spouseIds) {
+                PersonRow candidate = (PersonRow) personMap.get(spouseId);
+                if (candidate != null && isPet(candidate)) continue;
+                spouse = candidate;
+                break;
+            }
+        }
         if (spouse != null) visited.add(Long.valueOf(spouse.id));
         PersonBrief husband;
         PersonBrief wife;
@@ -110,10 +163,11 @@
                 Intrinsics.checkNotNullExpressionValue(element, "next(...)");
                 long childId = ((Number) element).longValue();
                 PersonRow child = (PersonRow) personMap.get(Long.valueOf(childId));
-                // Children missing from personMap are dropped. A child already placed elsewhere is
-                // skipped here as well as in the recursive call, so a child reachable through two
-                // parents appears only under the first parent visited.
-                if (child != null && !visited.contains(Long.valueOf(childId))) {
+                // Children missing from personMap are dropped, and so are pet children when pets
+                // are excluded. A child already placed elsewhere is skipped here as well as in the
+                // recursive call, so a child reachable through two parents appears only under the
+                // first parent visited.
+                if (child != null && (includePets || !isPet(child)) && !visited.contains(Long.valueOf(childId))) {
                     FamilyUnitNode unitNode = buildNode(
                         visited,
                         spouseMap,
@@ -123,7 +177,8 @@
                         companionMap,
                         parentMap,
                         child,
-                        currentDepth + 1
+                        currentDepth + 1,
+                        includePets
                     );
                     if (unitNode != null) childNodes.add(unitNode);
                 }
@@ -144,9 +199,10 @@
         ArrayList companions = new ArrayList<>();
         Iterator iterator = companionIds.iterator();
         while (iterator.hasNext()) {
-            // Companion ids with no person row are skipped.
+            // Companion ids with no person row are skipped, and so are pet companions when pets
+            // are excluded.
             PersonRow companion = (PersonRow) personMap.get(Long.valueOf(((Number) iterator.next()).longValue()));
-            if (companion != null) companions.add(companion);
+            if (companion != null && (includePets || !isPet(companion))) companions.add(companion);
         }
         ArrayList pets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companions, 10));
         for (PersonRow petRecord : (ArrayList<PersonRow>) companions) {
@@ -183,8 +239,12 @@
         );
     }
 
-    /**
-     * invoke runs a fresh copy made by create, which carries all four inputs over to the new
+    private static boolean isPet(PersonRow record) {
+        return record.memberType.equals("PET");
+    }
+
+    /**
+     * invoke runs a fresh copy made by create, which carries all five inputs over to the new
      * continuation.
      */
     @Override
@@ -194,7 +254,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new PedigreeLoader(this.repository, this.familyId, this.rootId, this.depth, p2);
+        return new PedigreeLoader(this.repository, this.familyId, this.rootId, this.depth, this.includePets, p2);
     }
 
     @Override
@@ -299,7 +359,8 @@
             companionMap,
             parentMap,
             selectedRoot,
-            0
+            0,
+            this.includePets
         );
     }
 }
